When a request fails at the network level, the user learns almost nothing. Every HTTP error reads "网络错误", whether the login was refused, the page is missing or the server is down. A host name that cannot be resolved, which is typical of a phone that is offline, reads "未知错误" under code 1000. We want messages that tell these cases apart, so that users know whether to log in again, wait or check their connection. HTTP errors must keep code 1003. A failed host lookup should count as a connection failure, under code 1002.

The HTTP branch casts the throwable to HttpException, calls httpException.code() and throws the result away. It then sets code 1003 and the fixed text "网络错误". So the one fact that separates a refused login from a broken server is at hand, and it never gets into the message of the ApiException. The user sees the same words for both, although the sensible next step is different in each case.

The second gap is on the connection side. ConnectException gets code 1002 and "连接失败", but UnknownHostException is not a subclass of it. Both descend from IOException by separate routes, so a failed lookup matches none of the tests and ends in the last branch with code 1000 and "未知错误". That is probably the most common failure on a device without a network, because the name lookup comes before any connection attempt. Calling it unknown is simply wrong.

For HTTP errors I want the status to choose the message and nothing else. I could give each status its own code, but the present comment states that every HttpException becomes 1003, and screens elsewhere may compare against that value; that still has to be checked. HttpResponseFunc passes the result of handleException straight into Observable.error, so whatever I change here goes directly to subscribers. Keeping the code stable and improving only the text gives users the benefit at the least risk.

The mapping goes into a small private method, httpErrorMessage, which takes the status and returns the text. A switch inside the branch would also work, but it would swell a chain whose other branches are only a few lines each. Statuses that call for the same action share a text: 408 and 504 both say the request timed out, and 502 and 503 both say the service is unavailable for now. I word 401 as a failed authentication with a request to log in again. That still reads acceptably if the login request itself is the one refused.

Not every status deserves its own line. The default case treats anything from 500 upward as a server error, which covers 500 itself as well as 501 or a proxy's non-standard 5xx. Everything left over, such as 400 or 429, keeps "网络错误". The result is never null, so the message is always filled in for an HttpException.

Two inputs show the difference. An HttpException with status 404 gives code 1003 and "网络错误" under the present lines; under the new ones it gives code 1003 and "请求的资源不存在". An UnknownHostException gives code 1000 and "未知错误" now, and will give code 1002 and "找不到服务器，请检查网络". A ConnectException still gives 1002 and "连接失败", since its own lines stay as they are.

The lookup test sits just before the ConnectException test. The order between those two has no effect, because no exception can be both, but side by side they read as one group. The comment about the shared code 1002 moves up to the start of that group and now mentions lookups. The header comment should also say that the code names the group while the message carries the detail, because someone reading only the codes would miss that. The one visible shift for callers beyond the texts is 1000 becoming 1002 for failed lookups. Any code that matches on the literal "网络错误" would also notice, though I think that is unlikely.

Tests should pin the code and the message together. I would build an HttpException for each of 401, 403, 404, 408, 502, 503 and 504, then 500 and 501 for the range, and 400 for the fallback, and check that all of them carry 1003. One more case should pass an UnknownHostException and expect 1002 with the new text, and another a plain RuntimeException, to confirm that it still ends at 1000 with "未知错误".

@@ -2,7 +2,9 @@
  * Converts any error that reaches a request's error path into an ApiException carrying a string
  * code and a Chinese user message. Branches are tested top to bottom and the first match wins:
  * HTTP errors, server-reported codes, parse failures, connection failures, timeouts, then
- * everything else. Callers can rely on always getting a non-null ApiException back.
+ * everything else. HTTP errors share one code, as do connection failures and timeouts; within
+ * each of these groups the message tells the user what went wrong. Callers can rely on always
+ * getting a non-null ApiException back.
  */
 package com.quararo.m;
 
@@ -12,6 +14,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -36,10 +39,9 @@
         if (e instanceof HttpException) {
             //HttpException,http错误
             HttpException httpException = (HttpException) e;
-            httpException.code();
-            // Every HttpException becomes code 1003, whatever its HTTP status.
+            // Every HttpException becomes code 1003; its HTTP status only picks the message.
             ex = new ApiException(e, String.valueOf(1003));
-            ex.message= "网络错误";
+            ex.message = httpErrorMessage(httpException.code());
         }else if (e instanceof ServerException) {    //服务器返回的错误码
             ServerException resultException = (ServerException) e;
             // Keeps the server's own code and message unchanged; a response code of 2 rejected by
@@ -53,8 +55,12 @@
             // share code 1001.
             ex = new ApiException(e, String.valueOf(1001));
             ex.message = "解析错误";            //均视为解析错误
+        }else if (e instanceof UnknownHostException) {
+            // Failed host lookups, connection failures and timeouts share code 1002 and differ
+            // only in their message.
+            ex = new ApiException(e, String.valueOf(1002));
+            ex.message = "找不到服务器，请检查网络";  //均视为网络错误
         }else if (e instanceof ConnectException) {
-            // Connection failures and timeouts share code 1002 and differ only in their message.
             ex = new ApiException(e, String.valueOf(1002));
             ex.message = "连接失败";  //均视为网络错误
         }else if (e instanceof SocketTimeoutException){
@@ -68,4 +74,27 @@
         }
         return ex;
     }
+
+    /**
+     * 功能：根据HTTP状态码返回提示信息
+     */
+    private static String httpErrorMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "身份验证失败，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时，请稍后重试";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用，请稍后重试";
+            default:
+                // 500 and every other 5xx status is the server's fault; the rest stays general.
+                return status >= INTERNAL_SERVER_ERROR ? "服务器错误，请稍后重试" : "网络错误";
+        }
+    }
 }
